NotifyViewModel is harder to read than its small job warrants. The rule for which notifications need a sender lookup is spread over a hand-filled list with two separate skip checks. The lookup code and the notifyList getter both rely on non-null assertions, because their earlier checks do not tell the compiler that the value is present. Simplify this so that the selection rule reads as one condition and no non-null assertion is needed in these places. Behaviour must stay the same: the same rows selected in the same order, the same links written, and one notifyList instance created on first read.

The class does two things here. It exposes notifyList, an ObjectBoxLiveData over ObjectBox.getValidNotify(), and in updateNotifyList it finds rows without a linked user and looks up their senders. Neither is complicated, but both are written in a way that makes a reader verify things that the language could guarantee. I want to remove that extra work without changing any result.

The getter is the simplest case. A nullable field, notifyListLiveData, starts as null, the getter fills it on the first read, and then it returns the field with `!!`. The assertion is needed because a mutable property cannot be smart-cast after the null check. This is exactly what `by lazy` expresses, so I declare notifyList with that delegate and an explicit ObjectBoxLiveData<WNotify> type. The backing field disappears, and its comment about staying null has to be replaced with one about creation on first read. Creating the live data eagerly in the constructor would be shorter still, but it would run getValidNotify() whenever the view model is built, which is a change in timing that I do not want.

The default `lazy` mode takes a lock during initialisation, which the present getter does not do. The cost is negligible for a value that is created once, and it cannot produce a second instance. If getValidNotify() throws, the present field stays null and the next read tries again; `lazy` behaves the same way, because it stores nothing when its initialiser fails. The property keeps its name, its type and its read-only access, so code that reads it needs no change.

The selection loop builds emptyList by hand. It skips a row if user.target is set or from is empty, then skips it in a second check if the type is TYPE_NEW_OFFICIAL, and adds whatever is left. The reader has to invert both checks to learn what is selected. With `filter` the rule becomes a single positive condition: no target, a non-empty from, and a type other than the official one. I keep the three tests in their present order, so user.target, which probably loads the linked object on access, is still read first for every row. I considered a separate predicate function, but the condition is used only once and reads well in place.

Take three rows without a target: one of an ordinary type with from "w1", one of an ordinary type with from "", and an official one with from "w2". Today the first passes both checks and is added, the second stops at the TextUtils check, and the third stops at the type check, so emptyList holds only the "w1" row. Under the new condition the first row gives true for all three parts, the second fails on from and the third fails on type, so the result is again just the "w1" row. `filter` preserves the order of its input, so the lookups keep their order too.

Inside the coroutine, from is checked again and then passed as `notifyBox.from!!`. That second check looks redundant after the selection, but I keep it. The loop performs one lookup after another, executeNow probably suspends, and the rows are objects that the caller also holds, so reading from at the moment of its own lookup is the safer choice. What I change is how it is read: the value goes into a local variable, and `isNullOrEmpty()` lets the compiler smart-cast that variable to a non-null string. The check and the value passed to executeNow are then guaranteed to be the same.

The success branch has the same pattern. It tests `userInfo.data?.wid` and then uses `userInfo.data!!.id`, which is safe only because a null data yields a null wid. With data in a local variable named user, the condition can say directly that the user exists and has a wid. If data is null, or its wid is "", both forms skip the row. If wid is "w1" and id is 7, both set targetId to 7, then refresh updateTime and add the row to updateList. The comment about checking wid while linking by id stays, because that is still what happens.

With these places converted, TextUtils has no remaining use and its import goes. `isNullOrEmpty()` gives the same answer as TextUtils.isEmpty for null, for "" and for any other string, including one of only spaces, which both treat as non-empty. It also avoids an Android framework call, which in a plain JVM unit test would otherwise need a stub. The fragment passes the list straight to updateNotifyList, and the parameter type stays MutableList<WNotify>, so that call compiles unchanged.

A test should pin down the selection first: a row that already has a target, a null from, an empty from and an official row must all cause no lookup, while an ordinary unlinked row causes one. For the result handling, it should cover null data, an empty wid, and a valid user whose id ends up in targetId. For notifyList, two reads should return the same instance. I leave the isUpdating check where it is, after the test for an empty selection, so a call made during a running update is still dropped as before.

@@ -7,7 +7,6 @@
  */
 package com.talvetra.wowos.ui.notify
 
-import android.text.TextUtils
 import com.talvetra.wowos.base.bean.result.WResult
 import com.talvetra.wowos.base.data.WRepository
 import com.talvetra.wowos.base.domain.im.UCGetUserInfo
@@ -23,29 +22,20 @@
 class NotifyViewModel : ViewModel() {
 
     /**
-     * Stays null until notifyList is first read.
+     * Created when it is first read, then reused for every later read.
      */
-    private var notifyListLiveData: ObjectBoxLiveData<WNotify>? = null
-
-    val notifyList: ObjectBoxLiveData<WNotify>
-        get() {
-            if (notifyListLiveData == null) {
-                notifyListLiveData = ObjectBoxLiveData(ObjectBox.getValidNotify())
-            }
-            return notifyListLiveData!!
-        }
+    val notifyList: ObjectBoxLiveData<WNotify> by lazy {
+        ObjectBoxLiveData(ObjectBox.getValidNotify())
+    }
 
     private var isUpdating = false
     fun updateNotifyList(list: MutableList<WNotify>) {
-        val emptyList = mutableListOf<WNotify>()
-        for (notifyBox in list) {
-            // Only rows with no user target and a non-empty from value need a lookup.
-            if (notifyBox.user.target != null || TextUtils.isEmpty(notifyBox.from)) {
-                continue
-            }
-            // Official notifications are never looked up.
-            if (notifyBox.type == WNotifyType.TYPE_NEW_OFFICIAL.type) continue
-            emptyList.add(notifyBox)
+        // Only rows with no user target and a non-empty from value need a lookup.
+        // Official notifications are never looked up.
+        val emptyList = list.filter {
+            it.user.target == null &&
+                !it.from.isNullOrEmpty() &&
+                it.type != WNotifyType.TYPE_NEW_OFFICIAL.type
         }
         if (emptyList.isEmpty()) return
         // A call made while busy is dropped, not queued, so its rows wait for a later call.
@@ -55,13 +45,15 @@
         val updateList = mutableListOf<WNotify>()
         viewModelScope.launch {
             for (notifyBox in emptyList) {
-                if (TextUtils.isEmpty(notifyBox.from)) continue
-                when (val userInfo = UCGetUserInfo(WRepository).executeNow(notifyBox.from!!)) {
+                val from = notifyBox.from
+                if (from.isNullOrEmpty()) continue
+                when (val userInfo = UCGetUserInfo(WRepository).executeNow(from)) {
                     is WResult.Success -> {
                         WowoLog.d(userInfo.data.toString())
+                        val user = userInfo.data
                         // The wid is checked, but the link is set from the user's id.
-                        if (!TextUtils.isEmpty(userInfo.data?.wid)) {
-                            notifyBox.user.targetId = userInfo.data!!.id
+                        if (user != null && !user.wid.isNullOrEmpty()) {
+                            notifyBox.user.targetId = user.id
                             notifyBox.updateTime = System.currentTimeMillis()
                             updateList.add(notifyBox)
                         }
